When a category has no challenges, the list page is simply blank once loading finishes, so users cannot tell an empty category from a page that did not load. Show a short message for an empty result, worded for ongoing challenges where that applies, but never while the first load is running or when no list came back.

On a first-page response the callback clears the refresh indicator and hands the result to setNewInstance. If the server returns an empty list, the adapter ends up with no rows and nothing takes their place, so the user sees a bare background. The host activity creates one of these pages per tab, with going true only for the first position, so a category without ongoing challenges probably opens on that blank page.

The adapter base class already supports an empty view, so I use that rather than a separate overlay in the fragment layout, which would need its own visibility handling and a layout change elsewhere. One plain centred TextView is enough. Its wording depends on going: 暂无进行中的挑战 when true, 暂无挑战 otherwise. I keep the text in code because string resources live in another file.

Timing is the main trap. The adapter starts empty, so an empty view that is active from the start would claim there are no challenges while the request is still running. I therefore install it in initView with isUseEmpty set to false, and decide on each first-page response. The safe call on list shows that it can be null, which probably means a failed request. Saying there are no challenges would be wrong then, so the null case stays blank as it is today. The flag has to be set before setNewInstance, because that call redraws the list. Later pages need nothing, since they only append to what is there.

With going true and an empty first page, the user sees nothing today and will see 暂无进行中的挑战. With three challenges, the same three rows appear in both cases, because the empty view only applies when the adapter has no data. A test should pin down the empty list for both values of going, a null list showing no message, and no message before the first response. It should also check that the adapter's data stays empty when the message is up, since the message is not a challenge item.

@@ -9,7 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -64,8 +66,22 @@
         // Shows the refresh indicator for the initial load; only a page-1 response clears it.
         viewBinding.refresh.setRefreshing(true)
         adapter.loadMoreModule.setOnLoadMoreListener { loadData(++page) }
+        adapter.setEmptyView(createEmptyView())
+        // Stays off until the first response, so the message never shows while loading.
+        adapter.isUseEmpty = false
         viewBinding.rv.adapter = adapter
         loadData(page)
+    }
+
+    /**
+     * Message shown in place of the rows when the category has no challenges.
+     */
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 48.dp, 0, 48.dp)
+            text = if (going) "暂无进行中的挑战" else "暂无挑战"
+        }
     }
 
     /**
@@ -81,6 +97,8 @@
                 viewBinding.refresh.setRefreshing(false)
                 // Re-enables load-more after a refresh when the first page is full.
                 adapter.loadMoreModule.isEnableLoadMore = hasNext
+                // A null list is not a known empty result, so it gets no message.
+                adapter.isUseEmpty = list != null
                 adapter.setNewInstance(list?.toMutableList())
             } else {
                 adapter.addData(list ?: emptyList())
